Requesting a survey ad today always shows it the moment it arrives: the only entry point takes the container up front and lays the panel over the screen as soon as the request succeeds. A host that wants to fetch an ad early, for example while the user is busy elsewhere, and only show it at a natural break cannot do so. The host needs a way to request an ad without showing it, to check whether one has arrived, and to show it later over a container of its choosing. The existing immediate-show behaviour must stay exactly as it is.

Right now `start` builds the SDK, calls `flow.run` with an anonymous `Function1` callback, and inside that callback a `Result.Success` leads straight to `new AdViewAttachTask(sdk.loader, container).invoke()`. Any other result is cast to `Result.Error`, mapped to `UNAVAILABLE` for `Result.Error.Empty` and to `ERROR` otherwise, and handed to `sdk.failures.execute`. The container is fixed when the request starts and is used when the result comes back, so fetching and showing cannot be separated. That is the gap. The flow and `loader` are built over the same view model, and `loader` is what `AdViewAttachTask` reads, so the data for a later show is already held. Only the decision of when to attach is tied to the callback.

I want a second entry point that runs the same request but skips the attach, plus a way to attach later. The callback logic should not be copied, so I move it into a private instance method, `request(configuration, container)`. A `null` container means "hold the ad". `start` then calls `sdk.request(configuration, container)` and keeps returning the instance right away. A new static `preload` does the same construction and calls `request` with `null`. On success with no container, the callback sets a private `ready` flag instead of attaching. The failure branch is unchanged, so a preloaded request that comes back empty still reaches the publisher's dispatcher as `UNAVAILABLE`, and every other failure as `ERROR`.

For the later step I add `isReady()` and `show(ViewGroup container)`. `show` returns `false` if no ad is held. Otherwise it clears `ready`, runs `new AdViewAttachTask(loader, container).invoke()` and returns `true`. Clearing the flag first means a second `show` returns `false` instead of attaching the same panel twice. One request yields one panel, which matches the one-shot nature of `start`. I considered having `show` quietly wait for an ad still in flight by storing the container. That would hide timing from the host and keep a view reference alive for an unknown time, so a plain boolean answer is simpler and more honest.

Threading: the documentation on `start` says the callback runs back on the UI thread, and attaching a panel to a `ViewGroup` has to happen there anyway. So `ready` is written on the UI thread, and `show` is documented as a UI-thread call. With both sides on one thread a plain field is enough. This probably holds for how `TaskRunner` posts results, but that still has to be checked. The anonymous class now refers to the outer `loader`, `failures` and `ready` directly instead of through `sdk`, because it lives in an instance method.

Compatibility: the existing caller stores the result of `SurveyAds.start(this, container, configuration, url, this)` in a public field. That signature and its behaviour do not change: with a non-null container a success still attaches immediately, and `isReady()` simply stays `false`. The public fields `flow`, `loader`, `failures` and `runner` stay as they are. The class comment says the SDK shows the ad over the host screen, so I add a sentence there about preloading so it stays accurate.

Examples. Under the present lines, `start(activity, container, ...)` with a successful result attaches the panel to `container`, and there is no other path. Under the new lines that call behaves identically. `preload(activity, configuration, url, dispatcher)` with a successful result attaches nothing. `isReady()` then returns `true`, and `show(container)` attaches the panel and returns `true`. A second `show(container)` returns `false`. If the preloaded request ends in `Result.Error.Empty`, the dispatcher receives a `FailureEvent` of kind `UNAVAILABLE`, `isReady()` stays `false`, and `show` returns `false` without touching the container.

A test should pin down four things. `start` still attaches on success and never sets ready. `preload` does not attach on success but does set ready. `show` attaches exactly once and then returns `false`. A preloaded failure still goes through the dispatcher with the same kind mapping as before, and leaves `show` returning `false`.

@@ -14,13 +14,17 @@
 
 /**
  * The survey-ad SDK's entry: requests a survey ad for the host screen and shows it as a panel
- * over it. Failures go to the publisher's dispatcher.
+ * over it. Failures go to the publisher's dispatcher. An ad may also be preloaded and shown later,
+ * once the host reaches a suitable moment.
  */
 public final class SurveyAds {
     public final AdRequestFlow flow;
     public final AdLoadManager loader;
     public final ActionHandler failures;
     public final TaskRunner runner;
+
+    // Set on the UI thread when a preloaded ad arrives; cleared once show lays it out.
+    private boolean ready;
 
     public SurveyAds(Activity activity, SdkConfiguration configuration, String serverUrl, FailureDispatcher dispatcher) {
         // One runner is shared by the failure handler, the request handler and the flow.
@@ -44,23 +48,60 @@
      */
     public static SurveyAds start(Activity activity, final ViewGroup container, SdkConfiguration configuration, String serverUrl, FailureDispatcher dispatcher) {
         final SurveyAds sdk = new SurveyAds(activity, configuration, serverUrl, dispatcher);
-        sdk.flow.run(configuration, new Function1<Result<Object>, Unit>() {
+        sdk.request(configuration, container);
+        // Returned right away; the result arrives later through the callback.
+        return sdk;
+    }
+
+    /**
+     * Requests an ad like start, but keeps it instead of showing it; call show on the UI thread
+     * once isReady is true. Failures are dispatched the same way as for start.
+     */
+    public static SurveyAds preload(Activity activity, SdkConfiguration configuration, String serverUrl, FailureDispatcher dispatcher) {
+        final SurveyAds sdk = new SurveyAds(activity, configuration, serverUrl, dispatcher);
+        sdk.request(configuration, null);
+        return sdk;
+    }
+
+    /** True once a preloaded ad has arrived and has not been shown yet. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Lays a preloaded ad over the container's screen. Returns false, leaving the container
+     * untouched, if no ad is held (still loading, failed, or already shown).
+     */
+    public boolean show(ViewGroup container) {
+        if (!ready) {
+            return false;
+        }
+        ready = false;
+        new AdViewAttachTask(loader, container).invoke();
+        return true;
+    }
+
+    // With a null container a successful ad is held for show instead of being attached.
+    private void request(SdkConfiguration configuration, final ViewGroup container) {
+        flow.run(configuration, new Function1<Result<Object>, Unit>() {
             @Override
             public Unit invoke(Result<Object> result) {
                 if (result instanceof Result.Success) {
-                    new AdViewAttachTask(sdk.loader, container).invoke();
+                    if (container != null) {
+                        new AdViewAttachTask(loader, container).invoke();
+                    } else {
+                        ready = true;
+                    }
                 } else {
                     // Any result that is not a Success is treated as an Error.
                     Result.Error error = (Result.Error) (Result) result;
                     // Only Empty maps to UNAVAILABLE; Missing, Unexpected, Failed and Thrown all
                     // map to ERROR.
                     FailureEvent.Kind kind = error instanceof Result.Error.Empty ? FailureEvent.Kind.UNAVAILABLE : FailureEvent.Kind.ERROR;
-                    sdk.failures.execute(new FailureEvent(kind, error));
+                    failures.execute(new FailureEvent(kind, error));
                 }
                 return Unit.INSTANCE;
             }
         });
-        // Returned right away; the result arrives later through the callback.
-        return sdk;
     }
 }
